The shared test helper that seeds a trip is rigid and can hand back the wrong record. Every seeded trip gets the same fixed date and place, so a test cannot easily set up trips that differ in those fields. The helper also picks the trip id by taking whichever key comes last in the backend's trip map, and it never looks at whether the save succeeded. A failed save, or a map that does not keep insertion order, quietly gives a stale id or null. Tests should be able to choose the date and place, get back exactly the trip they just created, and fail clearly when the save does not go through.

Today `sefer(plaka, girenid)` calls `ManagerAll.getOurInstance().kaydet(...)` with the plate and creator id from the caller. The other nine arguments are literals, among them the date "01.02.2024 10:30" and "Ankara". It calls `execute()` and throws the response away. To find the new trip's id it walks `Backend.seferler.keySet()` and keeps the last key it meets. The trips tests use the result directly, for example `String id = sefer("06 AB 123", "1");`, and then act on that id. So if the id is wrong, later steps look at the wrong trip.

There are three weaknesses. First, "last key" means "newest key" only if the map iterates in insertion order, and whether `Backend.seferler` does so still has to be checked. Suppose it is a plain hash map keyed by sequential strings. With keys "10" and "11", the hashes 1567 and 1568 fall into buckets 15 and 0 of a 16-bucket table. Iteration then yields "11" before "10", and the helper returns "10" even though "11" was just created. Second, the response is never inspected. If the backend rejects the save, nothing is added, and the helper returns whatever key came last before. Straight after the `@Before` clears the map, that is null. The test then fails much later with a confusing message, or it passes against the wrong data. Third, every trip shares one date and one place, which makes it awkward to seed two trips that a list or a filter should tell apart.

I want one mechanism that fixes all three. I'll add a small nested builder to the base class. It is built from the plate and creator id, and it carries the date and the place with the current literals as defaults, plus fluent setters for each. Its `kaydet()` does the save. The old `sefer(plaka, girenid)` becomes a one-line delegate to it. Every existing call keeps compiling and keeps sending exactly the same eleven arguments. The remaining seven literals ("Ali", "100", "1500", "40", "2000", "800", "Veli") stay fixed inside `kaydet()`. I don't know of any test that needs them varied, and exposing them would mean naming fields whose meaning this helper has no reason to fix.

I considered another approach: an overload of `sefer` with more positional strings. An eleven-argument helper is no easier to read than the `kaydet` call it wraps, and every new optional field would force another overload. The builder lets a test write only what it cares about. I also considered making `sefer` look up the trip by plate. That fails as soon as a test seeds two trips with the same plate, which is quite normal for a vehicle rota.

For identifying the new trip, I take a snapshot of the key set into a `HashSet` before the call. After `execute()` returns I take the key set again, remove the snapshot, and require exactly one key to remain. This does not depend on the map's ordering. Because `execute()` is synchronous and the stub backend probably stores the trip before it writes the response, the new key should already be there when the call returns. Asserting that exactly one key was added, with the leftover set in the message, turns any surprise into an immediate, readable failure. Such surprises include the backend updating an existing record instead of inserting, or some other request adding a trip at the same moment.

For the save's outcome, I read `code()` from the Retrofit response and assert it lies in 200–299, putting the code in the message. This is an added check, never a loosened one. A test that used to carry on after a rejected save now stops at the seeding step. Against the stub as it stands, saves should succeed, so no existing test ought to change outcome. Callers will notice that `sefer` can now fail an assertion itself, and that the id it returns is the one actually created.

The supporting changes are the imports. The file needs `assertEquals` next to the existing static `assertTrue`, and it needs `java.util.HashSet` and `java.util.Set`, placed before `java.util.function.BooleanSupplier` so the import order stays as it is. The javadoc on `sefer` should say that it returns the backend's id for the trip it just saved, which the old code did not guarantee.

Here are two examples. With an empty map and a successful save that the backend stores under "1", both the old and the new code return "1". With keys "10" already present and "11" newly added in a hash-ordered map, the old code returns "10" and the new code returns "11". If the backend answers 500, the old code returns null (or a stale id) and the new code fails with "kaydet HTTP 500".

Tests of this helper should pin down three things. Seeding two trips in a row returns two different ids, each matching its own plate in `Backend.seferler`. A builder with a custom date shows that date in the trips list row. A rejected save fails at the seeding step rather than later on.

@@ -1,5 +1,6 @@
 package com.telleren.eliterota;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
@@ -64,11 +67,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainFrameLayout);
     }
 
+    /** Saves a trip with the usual test values through the app's own API and returns the id the backend gave it. */
     static String sefer(String plaka, String girenid) throws Exception {
-        ManagerAll.getOurInstance().kaydet(plaka, "01.02.2024 10:30", "Ankara", girenid, "Ali", "100", "1500", "40", "2000", "800", "Veli").execute();
-        String id = null;
-        for (String yeni : Backend.seferler.keySet()) id = yeni;
-        return id;
+        return new YeniSefer(plaka, girenid).kaydet();
+    }
+
+    /** A trip to seed the backend with; only the fields a test cares about need setting. */
+    static class YeniSefer {
+        final String plaka;
+        final String girenid;
+        String tarih = "01.02.2024 10:30";
+        String yer = "Ankara";
+
+        YeniSefer(String plaka, String girenid) {
+            this.plaka = plaka;
+            this.girenid = girenid;
+        }
+
+        YeniSefer tarih(String tarih) {
+            this.tarih = tarih;
+            return this;
+        }
+
+        YeniSefer yer(String yer) {
+            this.yer = yer;
+            return this;
+        }
+
+        /** Saves the trip and returns the id of the one record the backend added for it. */
+        String kaydet() throws Exception {
+            Set<String> onceki = new HashSet<>(Backend.seferler.keySet());
+            int kod = ManagerAll.getOurInstance().kaydet(plaka, tarih, yer, girenid, "Ali", "100", "1500", "40", "2000", "800", "Veli").execute().code();
+            assertTrue("kaydet HTTP " + kod, kod >= 200 && kod < 300);
+            Set<String> yeniler = new HashSet<>(Backend.seferler.keySet());
+            yeniler.removeAll(onceki);
+            assertEquals("new trips: " + yeniler, 1, yeniler.size());
+            return yeniler.iterator().next();
+        }
     }
 
     static String toast() {
